When the alarm detection screen's buttons fail, the errors give little to act on. A missing battery service or alarm preference store fails with nothing but the bare property name. That does not say whether dismiss or snooze was pressed, or what state the alarm was left in. Worse, if the service's handler refuses the ten-minute reminder, snooze still tells the user a reminder is coming, and the alarm is silently lost. Failures should name the action and the missing piece. Snooze must never promise a reminder that was not scheduled.

Right now each button handler looks up `screen.batteryService` itself and, on null, calls `Intrinsics.throwUninitializedPropertyAccessException("batteryService")` followed by `throw null`. Dismiss does the same for `screen.batteryAlarmPrefs` in both branches of the `alarmEnabled` test. The exception carries only a property name. A crash from the dismiss button and one from the snooze button look identical. The prefs failure also does not mention that the sound, vibration and flashing have already been stopped by then.

Take dismiss in mode 0 with `alarmEnabled` true, where the service is assigned but `batteryAlarmPrefs` is not. Today the three outputs stop, then the exception names only "batteryAlarmPrefs". Afterwards nobody can tell that the primary alarm is still enabled and will fire again. With the change, the outputs stop exactly as before, then an `UninitializedPropertyAccessException` is thrown. Its message says the primary alarm could not be turned off after dismissing, names `batteryAlarmPrefs` of `DetectAlarmScreen`, and states that the outputs were already stopped.

I keep the order that silences first and checks the prefs second. Moving the prefs check earlier would look tidier, but it would leave the alarm ringing behind a crash, which is worse for the user than a preference that stayed on. The two duplicated prefs branches collapse into one lookup before the `if`, because both fail with the same condition and differ only in which alarm they affect. The message takes its "primary" or "secondary" wording from `alarmEnabled`, which matches the existing comment that true disables the primary alarm.

For both buttons I move the service lookup into a small private static helper that takes the action word, "dismiss" or "snooze". The prefs lookup gets a similar helper. I keep the exception type as `kotlin.UninitializedPropertyAccessException`, constructed directly with a fuller message. Anything that already catches or tests for that type still sees it, and only the text gets richer. I could have switched to `IllegalStateException` to match the snooze case below, but that would change the type for a failure that callers may already recognise. The Kotlin class needs a new import, next to the existing `Intrinsics` import, which stays in use for `checkNotNullParameter`.

The snooze path has a real gap beyond wording. It calls `batteryLevelService2.mainHandler.postDelayed(new DelayedAlarmTask(1, batteryLevelService2, alarmEnabled), 600000L)` and ignores the result. It then toasts `R.string.reminder_after_10_minutes` and leaves the screen. `mainHandler` is probably an `android.os.Handler`, whose `postDelayed` returns false when the message cannot be queued, typically because its looper is quitting.

In that case the user today has silenced the alarm and been told a reminder comes in ten minutes, but nothing will ever run. Under the new lines, the false result raises an `IllegalStateException` saying that the snooze reminder could not be scheduled and that the looper is probably exiting. It does so before the toast and before `handleBackPressed`, so the false promise is never shown.

I considered posting the task before stopping the outputs, so a refused post would leave the alarm ringing. I kept the current order instead. A ringing alarm behind a crashed screen cannot be dismissed, and the failure is now at least loud and explained rather than silent. I also considered showing a different toast rather than throwing, but there is no suitable string resource to use. The other missing-prerequisite failures in this listener already end the click by throwing, so throwing here is consistent.

Nothing changes for the normal path. When the service and prefs are assigned and the post succeeds, the same outputs stop in the same order, the same preference is turned off, the same task is posted with the same 600000 ms delay, and the same toast and `handleBackPressed` follow. The screen still builds the listeners with `DetectScreenClickListener(this, maxDetect, 0)` and `DetectScreenClickListener(this, maxDetect, 1)`, and the constructor and fields stay as they are.

The class header comment states which exception is thrown, so I amend it. It should say that the message names the action and the missing property, and that a refused snooze task raises an `IllegalStateException`.

A test should pin down several cases. Mode 0 with a null `batteryService` throws `UninitializedPropertyAccessException` whose message contains "dismiss" and "batteryService", and mode 1 gives the same with "snooze". Mode 0 with `alarmEnabled` false and null prefs still calls the three stop methods, then throws with "secondary" in the message. Mode 1 with a handler whose looper has quit throws `IllegalStateException` and shows no toast.

@@ -5,7 +5,9 @@
  * leaves the screen. Any other mode snoozes: it silences the same outputs, posts a
  * DelayedAlarmTask on the service's main handler to run 600000 ms (ten minutes) later, then toasts
  * and leaves. Both paths need the screen's batteryService to be assigned first, and mode 0 also
- * needs batteryAlarmPrefs, or an uninitialized-property exception is thrown.
+ * needs batteryAlarmPrefs, or an uninitialized-property exception naming the action and the
+ * missing property is thrown. If the handler refuses the delayed task, snooze throws an
+ * IllegalStateException instead of promising a reminder that will never come.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.DetectAlarmScreen;
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.batteryAlarm.service.BatteryLevelService;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetectScreenClickListener implements View.OnClickListener {
@@ -46,32 +49,21 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                BatteryLevelService batteryLevelService = screen.batteryService;
-                if (batteryLevelService == null) {
-                    // Reached when the screen has not yet been given its service; the throw ends
-                    // the click.
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryService");
-                    throw null;
-                }
+                // Throws when the screen has not yet been given its service; the message names
+                // the dismiss action so the failure is not confused with a snooze.
+                BatteryLevelService batteryLevelService = requireBatteryService(screen, "dismiss");
                 batteryLevelService.stopSound();
                 batteryLevelService.stopVibrator();
                 batteryLevelService.stopFlashing();
                 // true disables the primary alarm and false the secondary one, so dismissing
                 // affects only the alarm that fired.
+                // The outputs are already silent here; if the preferences are missing, the
+                // message says which alarm is still enabled.
+                BatteryAlarmPrefs batteryAlarmPrefs = requireBatteryAlarmPrefs(screen, alarmEnabled);
                 if (alarmEnabled) {
-                    BatteryAlarmPrefs batteryAlarmPrefs = screen.batteryAlarmPrefs;
-                    if (batteryAlarmPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                        throw null;
-                    }
                     batteryAlarmPrefs.setPrimaryAlarmEnabled(false);
                 } else {
-                    BatteryAlarmPrefs batteryAlarmPrefs2 = screen.batteryAlarmPrefs;
-                    if (batteryAlarmPrefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                        throw null;
-                    }
-                    batteryAlarmPrefs2.setSecondaryAlarmEnabled(false);
+                    batteryAlarmPrefs.setSecondaryAlarmEnabled(false);
                 }
                 // 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(screen, screen.getString(R.string.alarm_Auto_Dismissal_1), 0).show();
@@ -79,21 +71,38 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
-                BatteryLevelService batteryLevelService2 = screen.batteryService;
-                if (batteryLevelService2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("batteryService");
-                    throw null;
-                }
+                BatteryLevelService batteryLevelService2 = requireBatteryService(screen, "snooze");
                 // All three outputs are stopped before rescheduling, so the current alert ends
                 // even though a new one is queued.
                 batteryLevelService2.stopSound();
                 batteryLevelService2.stopVibrator();
                 batteryLevelService2.stopFlashing();
                 // Ring again in ten minutes.
-                batteryLevelService2.mainHandler.postDelayed(new DelayedAlarmTask(1, batteryLevelService2, alarmEnabled), 600000L);
+                boolean scheduled = batteryLevelService2.mainHandler.postDelayed(new DelayedAlarmTask(1, batteryLevelService2, alarmEnabled), 600000L);
+                if (!scheduled) {
+                    // postDelayed returns false when the message cannot be queued; fail loudly
+                    // rather than toast a reminder that will never ring.
+                    throw new IllegalStateException("Cannot snooze the alarm: the battery service's main handler refused the reminder due in ten minutes, its looper is probably exiting");
+                }
                 Toast.makeText(screen, screen.getString(R.string.reminder_after_10_minutes), 0).show();
                 screen.handleBackPressed();
                 return;
         }
     }
+
+    private static BatteryLevelService requireBatteryService(DetectAlarmScreen screen, String action) {
+        BatteryLevelService batteryLevelService = screen.batteryService;
+        if (batteryLevelService == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action + " the alarm: batteryService of DetectAlarmScreen has not been assigned yet, so the sound, vibration and flashing could not be stopped");
+        }
+        return batteryLevelService;
+    }
+
+    private static BatteryAlarmPrefs requireBatteryAlarmPrefs(DetectAlarmScreen screen, boolean primary) {
+        BatteryAlarmPrefs batteryAlarmPrefs = screen.batteryAlarmPrefs;
+        if (batteryAlarmPrefs == null) {
+            throw new UninitializedPropertyAccessException("Cannot turn off the " + (primary ? "primary" : "secondary") + " alarm after dismissing: batteryAlarmPrefs of DetectAlarmScreen has not been assigned yet; the sound, vibration and flashing were already stopped");
+        }
+        return batteryAlarmPrefs;
+    }
 }
